The Glide helper lets screens load images without touching Glide directly, but it offers nothing for managing Glide's caches. Code that wants to drop cached images, react to the system asking for memory, use less memory on a heavy screen, or wipe the disk cache has to go to the Glide singleton itself, around the helper. Please add cache and memory controls to the helper so it can be the only entry point to Glide. The helper's documentation should also make the threading rules plain, since Glide refuses some of these operations on the wrong thread.

The class is a static facade over Glide. It wraps the static entry points Glide offers: the test-only hooks such as `init`, `tearDown` and `enableHardwareBitmaps`, the cache-directory lookups through `getPhotoCacheDir`, and the `with` overloads, which cast the result to `AppRequestManager`. It also has `get(Context)`, which returns the Glide singleton. That method is the only way a caller can reach the Glide instance.

That is where the gap is. Glide keeps its memory and disk caches on the singleton. The methods that manage them are instance methods: `clearMemory`, `trimMemory`, `setMemoryCategory` and `clearDiskCache`. None of them is static, so the forwarding style used elsewhere in the class never covered them. A caller who wants to free memory today writes `GlideUtils.get(context).clearMemory()`, or more likely `Glide.get(context).clearMemory()`. Either way the caller deals with the raw `Glide` object directly, which is the kind of coupling a facade exists to remove. It also means no shared place says which thread each of these calls needs.

I want four static methods, each taking a `Context` and forwarding to the same-named method on `Glide.get(context)`. `clearMemory(Context)` empties the memory caches. `trimMemory(Context, int)` passes a `ComponentCallbacks2` trim level through, which suits an `onTrimMemory` callback. `setMemoryCategory(Context, MemoryCategory)` changes Glide's memory budget and returns the previous category. `clearDiskCache(Context)` wipes the disk cache. Each is a one-line forward, in the same spirit as the existing `get` and `getPhotoCacheDir`. They add no policy of their own.

I considered an alternative: add Javadoc telling callers to use `get(context)` and call the instance methods themselves. That leaves the gap in place. Callers still depend on the full `Glide` API, and the thread rules sit in Glide's own sources rather than in the helper the app actually uses. Another option is a single method that picks an action from an enum or flag. But the four operations differ in return type and in thread needs, and `setMemoryCategory` returns a value while the others return nothing. Separate methods with the right annotations are clearer.

Threading is the main edge case. Glide checks the thread inside these methods. As far as I know, `clearMemory`, `trimMemory` and `setMemoryCategory` must run on the main thread, and `clearDiskCache` must run off it, since it does file I/O and Glide asserts a background thread. I mark the first three with `@MainThread` and the disk one with `@WorkerThread` from androidx.annotation. Lint can then flag a wrong-thread call at build time instead of letting it fail at runtime. These annotations do not change behaviour. A wrong-thread call still reaches Glide and fails there the same way it does today. I keep that on purpose, because the class forwards calls unchanged and should not add its own thread checks or quietly move work to another thread.

For layout, the three main-thread methods go right after `get(Context)`, since they all act on the singleton that `get` returns. `clearDiskCache` goes after the two `getPhotoCacheDir` overloads, next to the other disk-cache helpers. The imports need `MainThread` and `WorkerThread` from androidx.annotation, added in alphabetical order around the existing `NonNull`, `Nullable` and `VisibleForTesting`, and `MemoryCategory` from com.bumptech.glide next to `Glide` and `GlideBuilder`. The header comment currently says the class forwards calls and types request managers. That is still true, but it now leaves out the new cache controls, so it gets one more sentence saying the singleton's memory and disk cache controls are exposed too.

`setMemoryCategory` returns `MemoryCategory` and I mark it `@NonNull`, matching Glide's own signature. Both parameters are `@NonNull`. The returned value matters: a screen that lowers the budget on entry can store it and pass it back on exit to restore the setting. The Javadoc says so. `trimMemory` takes a plain `int`, because that is what `onTrimMemory` receives. I do not validate it, since Glide decides how to react to each level, and a facade that filters levels would stop forwarding unchanged.

Here is an example. Suppose a caller wants to react to `onTrimMemory` with level 80, which is `TRIM_MEMORY_COMPLETE`. Today it has to write `Glide.get(context).trimMemory(80)`. Afterwards it writes `GlideUtils.trimMemory(context, 80)`. That resolves to exactly the same `Glide.get(context).trimMemory(80)` call, so Glide trims its caches the same way. A second example: `GlideUtils.setMemoryCategory(context, MemoryCategory.LOW)` called on the main thread forwards to `Glide.get(context).setMemoryCategory(MemoryCategory.LOW)` and returns whatever category was active before, probably `NORMAL` if nothing else changed it. The caller can later restore it with `GlideUtils.setMemoryCategory(context, previous)`.

Nothing that exists today changes. The `with` overloads keep their casts and their `ClassCastException` behaviour. `get`, `getPhotoCacheDir`, `init`, `tearDown` and `enableHardwareBitmaps` keep their signatures and annotations. The new names do not overload any existing method in a way that could make a current call ambiguous. `clearMemory`, `trimMemory`, `setMemoryCategory` and `clearDiskCache` are all new names on this class. Because the first parameter is `Context`, an `Activity` argument still matches through normal widening. Nothing touches stored data or any setting outside the running process.

A test should check that each new method forwards to the singleton. Under a Robolectric-style setup, after `GlideUtils.init(context, builder)`, calling `GlideUtils.setMemoryCategory(context, MemoryCategory.HIGH)` and then `GlideUtils.setMemoryCategory(context, MemoryCategory.NORMAL)` should return `HIGH` from the second call, which shows the state lives on the shared `Glide` instance. It should also check that `clearDiskCache` called on the main thread throws the same exception Glide throws, so a later change does not quietly swallow the thread check. `clearMemory` and `trimMemory` should complete without error on the main looper. `tearDown` between tests keeps the singleton from leaking state.

Callers currently depend only on the existing static methods. That is why this change can be purely additive: the new methods sit beside the old ones without renaming or retyping anything. Callers that now use `Glide.get(...)` for cache work can move to the facade at their own pace, and the raw call keeps working the same.

@@ -1,6 +1,7 @@
 /*
  * Static facade over Glide that forwards each call unchanged and returns request managers typed as
- * AppRequestManager, so callers need no cast of their own.
+ * AppRequestManager, so callers need no cast of their own. It also exposes the memory and disk cache
+ * controls of the Glide singleton, so callers need not reach for Glide.get themselves.
  */
 package com.dorvania.yicamera.base;
 
@@ -10,13 +11,16 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.MemoryCategory;
 
 import java.io.File;
 
@@ -37,6 +41,35 @@
     }
 
     /**
+     * Drops every resource held in Glide's memory caches. Glide only allows this on the main thread.
+     */
+    @MainThread
+    public static void clearMemory(@NonNull Context context) {
+        Glide.get(context).clearMemory();
+    }
+
+    /**
+     * Passes a ComponentCallbacks2 trim level, as received in onTrimMemory, on to Glide so that it
+     * shrinks its memory caches to match. Glide only allows this on the main thread.
+     */
+    @MainThread
+    public static void trimMemory(@NonNull Context context, int level) {
+        Glide.get(context).trimMemory(level);
+    }
+
+    /**
+     * Changes how much memory Glide may use relative to its computed defaults. Returns the category
+     * that was in force before, so a caller can restore it later. Glide only allows this on the main
+     * thread.
+     */
+    @MainThread
+    @NonNull
+    public static MemoryCategory setMemoryCategory(@NonNull Context context,
+            @NonNull MemoryCategory category) {
+        return Glide.get(context).setMemoryCategory(category);
+    }
+
+    /**
      * Nullable like Glide's own method, so callers must handle a null directory.
      */
     @Nullable
@@ -47,6 +80,15 @@
     @Nullable
     public static File getPhotoCacheDir(@NonNull Context context, @NonNull String cacheName) {
         return Glide.getPhotoCacheDir(context, cacheName);
+    }
+
+    /**
+     * Deletes everything in Glide's disk cache. Glide refuses to run this on the main thread, so
+     * callers must invoke it from a background thread.
+     */
+    @WorkerThread
+    public static void clearDiskCache(@NonNull Context context) {
+        Glide.get(context).clearDiskCache();
     }
 
     @VisibleForTesting
